Pinning products in the order screen misbehaves when more than one pin request is running. Each request shows the header progress and disables the edit control when it starts. As soon as any one of them finishes, the progress disappears and editing is allowed again, even though other pins are still pending. A row's top control also stays clickable while its own request runs, so the same product can be pinned twice. The screen should show one consistent busy state until every pin has finished, and a row should not accept a second pin while its first is in flight.

Today onBegin sets header_progress to VISIBLE and disables text_item_edit on the activity. onResult unconditionally sets the progress back to GONE and re-enables text_item_edit before it looks at the outcome. Nothing ties those two calls to how many requests are open. The click listener builds a fresh TopCallback for every click, through setProductTop(..., new TopCallback(this, view)), and onBegin never touches the row's own text_product_top. A user can therefore start pins on several rows, or tap the same row twice, before the first answer arrives.

Take two rows, A and B, pinned one after the other, with A answering first. Under the present lines, A's onResult hides the progress and enables editing while B is still running. The screen then looks idle and allows an edit that races with B's success branch. That branch resets adapter.selectedMap, calls refreshSelection and notifies productAdapter. Under the new lines, the activity's pending count goes from 0 to 1 to 2 as the pins begin. A's result lowers it to 1 and leaves the progress and the edit control alone. B's result finds 1, clears the entry and only then hides the progress and re-enables editing.

The count has to be shared across callback instances, because each click creates its own callback. It also has to belong to the activity rather than to the process. A single static int would outlive a recreated activity. It would also stay stuck above zero if a request never reported back, and the progress in a new activity would then never hide. So I key a static WeakHashMap by clickListener.adapter.activity, typed as Object so I do not depend on the activity's class. A dead activity's entry disappears with it. Another option is a counter on the adapter or the activity, but those classes live elsewhere, and this callback is the only place that knows a pin has started and ended. ActionTask probably delivers onBegin and handle on the main thread, as Android task callbacks usually do, so a plain map without locking should be enough. That still has to be checked against ActionTask.

The row itself gets simpler treatment. onBegin disables text_product_top on the captured view, and onResult enables it again on every outcome. That blocks a second pin of the same product while its first is in flight. Re-enabling happens whether or not other requests are open, because the control belongs to this row alone.

An edge case is a result that arrives without a matching begin, or a count that is missing for some other reason. The helper treats a missing entry or a value of 1 or less as "this was the last one". It removes the entry and reports true, so the shared controls are always restored and the count never goes negative. The success and failure branches stay as they are: the text change to btn_untop_product, the notices, setProductPin(true), the selection reset and the failure text built from action_fail. The header comment currently says onResult "restores both" unconditionally, so I rewrite it to describe the row control and the last-request rule.

A test should start two callbacks on the same activity and complete the first. It should assert that header_progress is still VISIBLE and text_item_edit still disabled, then complete the second and assert GONE and enabled. It should also check that a row's text_product_top is disabled between begin and result and enabled after either a success or a failure. A result with no prior begin should still leave the progress hidden.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of pinning one product back to its row. onBegin shows the header progress
- * and disables the edit control, and handle casts the result to ActionMessage and forwards it.
- * onResult restores both, then either marks the product pinned or reports the failure.
+ * Carries the outcome of pinning one product back to its row. onBegin shows the header progress,
+ * disables the edit control and the row's top control, and handle casts the result to
+ * ActionMessage and forwards it. onResult enables the row's top control again and restores the
+ * progress and edit control once no other pin request of the activity is running, then either
+ * marks the product pinned or reports the failure.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -13,8 +15,14 @@
 import com.dormevio.zhiyue.android.view.tasks.ActionTask;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TopCallback implements ActionTask.Callback {
+    // Pin requests still running per activity, so the shared progress and edit control are only
+    // restored when the last of them has finished.
+    private static final Map<Object, Integer> PENDING = new WeakHashMap<>();
+
     final TopClickListener clickListener;
     final View view;
 
@@ -30,13 +38,33 @@
 
     @Override
     public void onBegin() {
+        Object activity = clickListener.adapter.activity;
+        Integer pending = PENDING.get(activity);
+        PENDING.put(activity, pending == null ? 1 : pending + 1);
+        view.findViewById(R.id.text_product_top).setEnabled(false);
         clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(false);
     }
 
+    // Counts this request as finished and tells whether no other pin request of the same activity
+    // is still running.
+    private boolean finishPending() {
+        Object activity = clickListener.adapter.activity;
+        Integer pending = PENDING.get(activity);
+        if (pending == null || pending <= 1) {
+            PENDING.remove(activity);
+            return true;
+        }
+        PENDING.put(activity, pending - 1);
+        return false;
+    }
+
     public void onResult(Exception e, ActionMessage message, int count) {
-        clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        view.findViewById(R.id.text_product_top).setEnabled(true);
+        if (finishPending()) {
+            clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+            clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        }
         // Success needs no exception, a non-null message and code 0.
         if (e == null && message != null && message.getCode() == 0) {
             ((TextView) view.findViewById(R.id.text_product_top)).setText(R.string.btn_untop_product);
